The user evaluation can be narrowed by a dealer's customer number, but that number never appears in the list, so nobody can see why a row matched. It also offers no way to list the accounts of one role, one exact dealer or one language. For example, all sellers of a given dealer can only be found by scanning the role column by eye. The list should show the customer number and offer `rolle`, `haendler_id` and `sprache` filters, while all existing columns and filters keep working as they do.

Today the evaluation declares seven fields and selects seven columns: id, login name, role text, surname, first name, dealer firm and language. Four prefix filters run on the login name, the surname, the dealer firm and `h.kundennr`. The last filter acts on a column that the select never returns. With the filter "K1", the rows for firms whose customer number starts with K1 come back, but only the firm name is shown, so the match cannot be checked. Role, language and exact dealer are all in the joined rows, yet none of them can narrow the list.

For the customer number, I add `h.kundennr` to the select directly after `h.firma AS haendler` and declare a matching `kundennr` field directly after `haendler`. Field order then follows select order. The count passed to `super` goes from 7 to 8, and its comment changes with it. The dealer join is a left outer join, so accounts without a dealer stay in the list and show an empty customer number, just as they already show an empty firm. The existing comment about null values stays true.

For the role, I considered filtering on the text that the CASE produces. But `rolle` is only an alias in the select list, and a WHERE condition generally cannot refer to it. Matching German role names would also be brittle. So the filter tests the stored number with `b.rolle = :value:` and is typed INT, like the id field. With the value 3 it returns only the rows shown as "Verkäufer". With 4 it returns exactly the rows shown as "4 (unbekannt!)". That makes bad role data easy to find.

For the dealer, the existing `firma` filter is a prefix match. Two dealers whose firm names share a prefix cannot be told apart with it. An exact `b.haendler_id = :value:` filter, typed INT, lists the accounts of one dealer and nothing else. It tests the account's own column, so it works whether or not the dealer row exists. The language filter follows the existing style: a prefix LIKE on `s.sprache`. The inner join to `sprachen` still drops accounts without a language row. I leave that as it is because the task does not ask to change it, so those accounts can never match the language filter either.

The panel that builds this evaluation only calls the constructor, so the extra column and the new filters do not break it. Existing filter names and expressions stay exactly as they are. The new column probably shows up in the panel's table automatically, though how the panel lays out columns still has to be checked.

A test should pin down these cases:
- The evaluation has eight fields, and `kundennr` sits between `haendler` and `sprache`.
- An account without a dealer yields a null customer number but still appears.
- The `rolle` filter with 2 returns only "Händler" rows.
- The `rolle` filter with an unmapped number returns the "(unbekannt!)" rows.
- The `haendler_id` filter separates two dealers whose firm names share a prefix.
- The `sprache` filter with a prefix behaves like the other prefix filters.

@@ -14,8 +14,8 @@
 public class YEVBenutzer extends YEvaluationList {
 
     public YEVBenutzer(YPpmSession session) throws YException {
-        // The 7 matches the seven fields added below.
-        super(session, 7);
+        // The 8 matches the eight fields added below.
+        super(session, 8);
         setLabel("Benutzer");
         addDBField("benutzer_id", YColumnDefinition.FieldType.INT);
         addDBField("user", YColumnDefinition.FieldType.STRING).setLabel("Benutzername");
@@ -23,6 +23,9 @@
         addDBField("name", YColumnDefinition.FieldType.STRING).setLabel("Name");
         addDBField("vorname", YColumnDefinition.FieldType.STRING).setLabel("Vorname");
         addDBField("haendler", YColumnDefinition.FieldType.STRING).setLabel("Händler");
+        // The dealer's customer number, which the "kundennr" filter below tests, is shown next
+        // to the firm so that a match can be seen in the list.
+        addDBField("kundennr", YColumnDefinition.FieldType.STRING).setLabel("Kundennr.");
         addDBField("sprache", YColumnDefinition.FieldType.STRING).setLabel("Sprache");
         // Roles 1, 2 and 3 become text, and any other value, say 4, shows as "4 (unbekannt!)". The
         // left joins keep accounts without a person or dealer, with null name or haendler, while
@@ -33,7 +36,8 @@
                 + "WHEN b.rolle = 3 THEN 'Verkäufer' "
                 + "ELSE b.rolle || ' (unbekannt!)' "
                 + "END AS rolle, "
-                + "p.name, p.vorname, h.firma AS haendler, s.sprache " + "FROM benutzer b "
+                + "p.name, p.vorname, h.firma AS haendler, h.kundennr, s.sprache "
+                + "FROM benutzer b "
                 + "LEFT OUTER JOIN personen p ON (p.pers_id = b.benutzer_id) "
                 + "LEFT OUTER JOIN haendler h ON (h.haendler_id = b.haendler_id) "
                 + "INNER JOIN sprachen s ON (s.sprache_id = b.sprache_id)");
@@ -44,6 +48,14 @@
         addFilter("name", "p.name LIKE :value: || '%'", YColumnDefinition.FieldType.STRING);
         addFilter("firma", "h.firma LIKE :value:||'%'", YColumnDefinition.FieldType.STRING);
         addFilter("kundennr", "h.kundennr LIKE :value:||'%'", YColumnDefinition.FieldType.STRING);
+        // The role filter takes the number stored in b.rolle, not its text, so 3 lists only
+        // sellers ("Verkäufer") and 4 lists the accounts shown as "4 (unbekannt!)".
+        addFilter("rolle", "b.rolle = :value:", YColumnDefinition.FieldType.INT);
+        // The dealer filter is an exact match on the account's dealer id, so it lists the
+        // accounts of one dealer even when several firms share a name prefix.
+        addFilter("haendler_id", "b.haendler_id = :value:", YColumnDefinition.FieldType.INT);
+        // The language filter is a prefix match on the language name, like the filters above.
+        addFilter("sprache", "s.sprache LIKE :value: || '%'", YColumnDefinition.FieldType.STRING);
         finalizeDefinition();
     }
 }
